Personal-code screens have a five-minute duration constant to share, yet the shared screen never applies a limit itself. A screen that wants code entry to expire has to run its own timer, and must handle leaving the app, rotation and work in progress alone. Let a personal-code screen opt in to a time limit on code entry, with the usual timeout pop-up when it runs out. Time away from the screen and rotation must count, and the pop-up must not cut across a running operation, a finalization outcome or a logout. Screens that do not opt in must behave as today.

The companion object offers TIMEOUT_IN_MILLIS, five minutes, next to the intent extra keys, but it is only a number. The state kept beside it is a progressDialog field, and showing or hiding that dialog does nothing more than create, dismiss and clear the fragment. Nothing in these places arms a timer, so a class that extends this one gets a duration and no expiry.

The need is real in the program. PersonalCodeTransferActivity calls showTimeoutPopUp itself from a handler.postDelayed of 5 * 1000 * 60L, which repeats the same five minutes by hand. Any other personal-code screen that wants the same protection would have to write the same call again, and then work out alone what happens when the user leaves or a request is running. That belongs in the base class.

I want it to be an option and not a new default. PersonalCodeLoginActivity and AccountOperationsPersonalCodeActivity extend this class too, and a login screen that suddenly expires would surprise people. The class already exposes choices as small overridable functions, hideForgottenPassword being one, so I add getEntryTimeLimitInMillis in the same spirit. It returns null, meaning no limit, and a screen overrides it, typically with TIMEOUT_IN_MILLIS. With null, entryDeadline stays null and scheduleEntryTimeLimit returns before posting anything.

I consider an intent extra, since this class already reads its inputs from the launching intent. But whether entry expires is a property of the kind of screen, not of each launch, and an extra would leave every launcher free to forget it. An overridable function puts the decision in one place per screen.

The simplest mechanism would be one postDelayed in onCreate. I reject it because it ignores the lifecycle: the callback could fire while the screen is in the background, where raising a dialog is at best invisible and at worst unsafe, depending on how the dialog helper shows it. It would also start again from zero on each rotation, so a user who turns the phone every few minutes would never expire.

So I store a deadline and not a delay. onCreate computes SystemClock.elapsedRealtime() plus the limit, and onSaveInstanceState keeps the result so that a recreated screen takes back the old deadline. The elapsed realtime clock keeps counting during sleep and does not move when the user changes the date, which is what a limit on a sensitive entry needs. onResume posts the remaining time and onPause removes the callback.

Take a screen with a limit of 300000 opened when the clock reads 1000000. Its deadline is 1300000. If the user leaves at 1100000 and returns at 1250000, onResume posts a delay of 50000, so the time away has counted. If the user returns at 1400000, the difference is -100000, coerced to 0, and the pop-up comes up as soon as the main thread gets to it. Under the present lines both cases leave the screen waiting for a code for as long as it stays open.

Running work is the delicate part. The progress dialog is the only sign here that the presenter is busy, so showProgressDialog removes the pending callback when it creates a dialog, and hideProgressDialog schedules again once the field is cleared. A code submitted at 1299000 whose work ends at 1305000 is therefore not interrupted. If the work fails and leaves the user on the entry form, the delay is 0 and the limit applies then. The deadline itself never moves, so a slow request does not grant extra time.

hideProgressDialog can also be called while the screen is paused, when a response arrives in the background. Posting then would bring back exactly the problem that onPause avoids, so I keep an isScreenResumed flag and scheduleEntryTimeLimit checks it. I use my own flag and not the lifecycle state because that state may not yet read as resumed inside onResume. Scheduling always removes the earlier callback first, so a repeated hide leaves at most one pending. The old comment there says a repeated hide does nothing, which is no longer quite exact, so I reword it.

Finalization outcomes need care, because showFinalizationError hides the progress dialog before it looks at the status, and hiding now resumes the limit. For TIMEOUT, BLOCKED, LOCKED and CANCELLED the entry is over, and a timeout pop-up on top of the status dialog would be confusing. I group those four in STATUSES_ENDING_ENTRY and stop the limit before the hide. Any other status keeps it running, because it is handled as a network error and the user probably gets to type again. If the deadline has already passed in that case, the timeout pop-up follows the error, which is correct if a little abrupt.

Logout gets the same treatment: it stops the limit before hiding the dialog and delegating. Success is something I cannot detect from this class, so stopEntryTimeLimit is protected and a screen that stays open after the code is accepted can call it. A screen that simply finishes does not need to, because the runnable checks isFinishing before it raises anything. That check matters when the deadline passes during the work, since hiding the dialog posts with no delay just before finish.

The runnable stops the limit before calling showTimeoutPopUp, so pausing and resuming with the pop-up up does not stack a second one. The stopped flag is deliberately not saved. If the screen is recreated while the pop-up is open, the deadline is restored, is already past, and the pop-up returns; saving the flag would leave a usable form with no limit at all. The price is that a screen which stopped the limit itself must stop it again after recreation, and the function's comment says so.

PersonalCodeTransferActivity keeps its own timer for now. It does not override the new function, so it gets exactly the one pop-up it schedules today. Moving it over means overriding the function and dropping its postDelayed together, since doing only the first would show two pop-ups. I leave that as a separate step, because its remaining timer handling has to be checked first.

A test should pin down the default first: with no override, advancing the main looper well past five minutes shows nothing. With a limit of 300000 it should check that nothing appears before the deadline and one pop-up appears after it. Further cases worth having are a pause and return beyond the deadline, a recreation that keeps the original deadline, a progress dialog that holds the pop-up back until it is hidden, and a LOCKED or CANCELLED finalization after which the pop-up never comes.

@@ -4,10 +4,16 @@
  * callbacks. The transaction and the init response are read lazily from the launching intent, so
  * both extras must be present before either property is first read. One progress dialog is tracked
  * while work runs, and it is dismissed before a finalization error or a logout is handled. Each
- * finalization status gets its own dialog, while network errors first reset the typed code.
+ * finalization status gets its own dialog, while network errors first reset the typed code. A
+ * screen may also limit the time given to enter the code; the limit never fires while the progress
+ * dialog is shown or the screen is paused, but that time still counts.
  */
 package fr.caldetro.android.customerarea.strongauth.activities
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.authentication.activities.NewAbstractPasswordActivity
 import fr.caldetro.android.customerarea.core.network.exceptions.LogoutErrorException
@@ -31,6 +37,17 @@
         const val TIMEOUT_IN_MILLIS: Long = 5 * 60 * 1000
         const val EXTRA_TRANSACTION = "extra_transaction"
         const val EXTRA_INIT_RESPONSE = "extra_init_response"
+        private const val STATE_ENTRY_DEADLINE = "state_entry_deadline"
+
+        /**
+         * Finalization statuses after which the user no longer enters a code on this screen.
+         */
+        private val STATUSES_ENDING_ENTRY = setOf(
+            StatusEnum.TIMEOUT,
+            StatusEnum.BLOCKED,
+            StatusEnum.LOCKED,
+            StatusEnum.CANCELLED
+        )
     }
 
     /**
@@ -41,6 +58,68 @@
     val mInitResponse: InitResponse by lazy { intent.getSerializableExtra(EXTRA_INIT_RESPONSE) as InitResponse }
 
     private var progressDialog: AuthenticationDialogFragment? = null
+
+    private val entryTimeLimitHandler = Handler(Looper.getMainLooper())
+    private val entryTimeLimitRunnable = Runnable {
+        // The screen may already be closing when the limit is reached, for example after a success.
+        if (!isFinishing) {
+            stopEntryTimeLimit()
+            showTimeoutPopUp()
+        }
+    }
+
+    /**
+     * Moment at which the code entry expires, on the elapsed realtime clock; null without a limit.
+     */
+    private var entryDeadline: Long? = null
+    private var isEntryTimeLimitStopped = false
+    private var isScreenResumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first deadline, so a rotation gives no extra time.
+        entryDeadline = getEntryTimeLimitInMillis()?.let { limit ->
+            val newDeadline = SystemClock.elapsedRealtime() + limit
+            savedInstanceState?.getLong(STATE_ENTRY_DEADLINE, newDeadline) ?: newDeadline
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryDeadline?.let { outState.putLong(STATE_ENTRY_DEADLINE, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        scheduleEntryTimeLimit()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        entryTimeLimitHandler.removeCallbacks(entryTimeLimitRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Ends the time limit, for a screen that stays open once the code is accepted. A recreated
+     * screen applies the limit again unless this is called again.
+     */
+    protected fun stopEntryTimeLimit() {
+        isEntryTimeLimitStopped = true
+        entryTimeLimitHandler.removeCallbacks(entryTimeLimitRunnable)
+    }
+
+    private fun scheduleEntryTimeLimit() {
+        entryTimeLimitHandler.removeCallbacks(entryTimeLimitRunnable)
+        val deadline = entryDeadline ?: return
+        if (isEntryTimeLimitStopped || !isScreenResumed || progressDialog != null) {
+            return
+        }
+        // A deadline that passed in the meantime fires at once.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        entryTimeLimitHandler.postDelayed(entryTimeLimitRunnable, remaining)
+    }
 
     override fun instantiatePresenter(): PersonalCodeStrongAuthPresenter {
         return PersonalCodeStrongAuthPresenter()
@@ -70,6 +149,11 @@
         statusFinalisation: StatusEnum,
         throwable: Throwable
     ) {
+        // Hiding the progress dialog resumes the time limit, so it is stopped first when the entry
+        // is over; the timeout pop-up must not cover the dialog of the status.
+        if (statusFinalisation in STATUSES_ENDING_ENTRY) {
+            stopEntryTimeLimit()
+        }
         hideProgressDialog()
         // TIMEOUT, BLOCKED and CANCELLED close the screen once their dialog is dismissed, and any
         // other status falls through to the generic network error handling.
@@ -110,6 +194,7 @@
     }
 
     override fun logout() {
+        stopEntryTimeLimit()
         hideProgressDialog()
         logoutDelegate.logout()
     }
@@ -150,6 +235,8 @@
         // The null check stops a second call from stacking another dialog on top of the one
         // already shown.
         if (progressDialog == null) {
+            // The time limit must not interrupt running work; hideProgressDialog resumes it.
+            entryTimeLimitHandler.removeCallbacks(entryTimeLimitRunnable)
             progressDialog = AuthenticationDialogFragment.newInstance().also {
                 it.show(supportFragmentManager, null)
             }
@@ -158,9 +245,10 @@
 
     override fun hideProgressDialog() {
         progressDialog?.dismiss()
-        // Clearing the field lets the next showProgressDialog create a fresh dialog, and makes a
-        // repeated hide do nothing.
+        // Clearing the field lets the next showProgressDialog create a fresh dialog, and keeps a
+        // repeated hide from dismissing the same dialog twice.
         progressDialog = null
+        scheduleEntryTimeLimit()
     }
 
     override fun displayWaitingScreen(
@@ -185,6 +273,14 @@
     }
 
     /**
+     * Time given to enter the code before the timeout pop-up is shown, counted from the opening of
+     * the screen. Null means no limit; override it, for example with TIMEOUT_IN_MILLIS, to set one.
+     */
+    protected open fun getEntryTimeLimitInMillis(): Long? {
+        return null
+    }
+
+    /**
      * Returning true lets fingerprint entry be offered alongside the typed code.
      */
     override fun showFingerprint(): Boolean {
